Uploading a photo for a post gets a 20 second network timeout, but uploading a user avatar, a user cover or a group cover does not. Those three send a picture file too, yet run on the HTTP library's default, so on a slow mobile connection they can be abandoned where a post photo would still get through. Please give every file upload the same 20 second allowance, and have all of them handled in one consistent way so they cannot drift apart again. Endpoints, field names and the reporting of a missing local file must stay as they are.

Four methods here send a picture as a multipart file: postPhoto, setUserCover, setUserAvatar and setGroupCover. Each builds its own AsyncHttpClient, starts from the basic request parameters, puts a few fields and a File into them, posts, and catches FileNotFoundException. Only postPhoto calls setTimeout, with 20000. The other three construct the client and go straight on to the parameters, so they run with whatever the library uses by default.

That difference does not look deliberate. A cover or an avatar is a picture from the phone just as a post photo is, and nothing in those methods suggests that it is smaller or that the server answers faster. The comment beside the timeout even states that it covers this one upload only. The likely cause is plain: the same dozen lines exist four times, and the timeout was put into one copy.

It matters because of where these calls sit. The avatar is uploaded while a new user completes the profile information, and the group cover while a group is being created. In both cases the person is probably waiting on the result, so a premature failure on a weak connection is more annoying there than in a post photo sent by a service.

The smallest remedy is to call setTimeout(20000) in three more places. I do not want that, because it leaves four copies of the client setup and the catch block, plus four copies of the number. The next adjustment to uploads would then have the same chance of landing in only one of them. Since the four methods differ only in endpoint, parameters, file field and path, those are the natural arguments of a single private method, uploadFile, and the number becomes UPLOAD_TIMEOUT at the top of the class.

The opposite remedy is to raise the timeout for every request the class sends. That goes too far. A comment or a like is a short text request, and there a quicker failure is useful to the user. The need comes from sending a file, so the allowance belongs with sending a file. I also leave out a timeout argument on uploadFile: all four callers want the same value, and an argument would only reopen the door to different ones.

What stays in each public method is the part that is really its own. postPhoto keeps request type 10021, the name with ".jpg" appended, type, width and height. setUserCover keeps 10010 and uploadName. setUserAvatar keeps 1001 and fileName. setGroupCover keeps somethingID with the value 3 and still sends no requestType. The server depends on these names, so I pass the file field explicitly: "upload" for the post photo and the user cover, "file" for the avatar and the group cover. The first two go to V3_API, the avatar to PHOTOCUS_V4_API and the group cover to V4_API_ADD_GROUP_COVER, all as now.

Take a working upload first: setUserAvatar with photoName "me" and a path to an existing file, on a link where the server's reply takes 15 seconds to begin. Today the client has no timeout set by this class. If the library default is 10 seconds, which is my understanding but has to be checked against the bundled version, the handler gets a failure although the server may well have accepted the picture. With the new lines the client waits with a limit of 20000 ms, so the reply arrives in time and the handler gets its success. The request itself is the same: requestType 1001, fileName "me.jpg" and the picture under "file".

Now a missing file: setUserCover with photoName "cover" and a path where nothing exists. Today params.put for the File throws FileNotFoundException, the trace is printed, the handler receives onFailure with that exception and null, and client.post is never reached. In uploadFile the same put throws the same exception, the trace is printed, the handler gets the same two arguments, and the method returns before the post. The result for the caller is identical, and it is still delivered synchronously, before the upload method returns.

I narrow the try block to the one statement that can raise the exception, which is the put of the File. At present the block also wraps the plain string puts and the post, which hides where the failure comes from. With an early return in the catch, the post after it runs only when the file was found. A null path still fails inside the File constructor with a NullPointerException that nobody catches, exactly as it does now. I leave that alone because the task does not ask about it.

The order of construction shifts slightly. Today the client is created before the parameters; with uploadFile the parameters are filled first and the client is created inside the shared method. The two objects do not know about each other until the post, so this makes no difference to the request. Each upload still gets a fresh client, which means the longer timeout cannot leak into any other request.

One visible consequence deserves stating. When a connection is dead rather than slow, an avatar or cover upload may now take longer to report failure, because it waits for the longer limit. If the library retries internally, the total wait can probably grow by more than the plain difference. I accept this, since post photos already behave that way and a single rule for all uploads is the point. The timeout most likely applies to connecting and to silence on the socket, not to the whole transfer, so a large picture that keeps moving should not be cut off at 20 seconds.

The public signatures do not move, so the service that uploads post photos and the profile and group creation screens go on compiling and get the same callbacks. For postPhoto nothing changes at all: its limit is 20000 ms before and after, only read from the constant.

Several comments have to follow the code. The one in postPhoto says the 20000 ms applies only there, and another explains the missing file case on behalf of the three sibling methods; both thoughts now belong on the shared method and the constant. The class header says the upload methods catch the exception themselves, so it should describe the shared path and the common timeout. The notes about the ".jpg" suffix, the differing field names and the separate group cover endpoint remain true and stay with their methods.

A test should pin down three things. Against a local test server that holds its reply for 15 seconds, all four uploads should end in onSuccess. With a path that does not exist, each should call onFailure exactly once, with a FileNotFoundException and null content, and the server should see no request. And the received multipart body should carry the file under "upload" for the post photo and user cover and under "file" for the other two, with the group cover request lacking any requestType put there by the method. That last check guards best against a swapped argument, which is the easiest mistake to make when four methods funnel into one.

@@ -2,10 +2,11 @@
  * Sends post, like, comment, upload and group requests, creating a new AsyncHttpClient for each
  * call and delivering the reply to the caller's AsyncHttpResponseHandler. Every method starts from
  * Const.getBasicRequestParams(context), adds a requestType or other routing field plus its own
- * values converted to strings, and posts to a ServerHost endpoint. The file-upload methods put a
- * File into the parameters, and on FileNotFoundException they call the handler's onFailure
- * themselves. The two postRequestWithGroupPath overloads chain requestGroupIDByGroupNo with an
- * inline handler that parses the reply through PostXmlHandler and opens a group screen.
+ * values converted to strings, and posts to a ServerHost endpoint. The file-upload methods all send
+ * through uploadFile, which applies UPLOAD_TIMEOUT, puts the File into the parameters, and on
+ * FileNotFoundException calls the handler's onFailure itself. The two postRequestWithGroupPath
+ * overloads chain requestGroupIDByGroupNo with an inline handler that parses the reply through
+ * PostXmlHandler and opens a group screen.
  */
 package com.talsanor.xzm.netwrok.api.impl;
 
@@ -32,6 +33,10 @@
 
 public class PostReq {
 	
+	// Client timeout in milliseconds for every request that carries a file. The text-only
+	// requests keep the library default.
+	private static final int UPLOAD_TIMEOUT = 20000;
+	
 	/**
 	 * 
 	 * @param postID :帖子的ID
@@ -229,60 +234,55 @@
 		Logs.i("serverHost", ServerHost.PHOTOCUS_V4_API+"------------------");
 	}
 	
-	public void postPhoto(PostContent postContent,Context context,AsyncHttpResponseHandler responseHandler){
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The client timeout is 20000 ms, which applies only to this photo upload; the other
-		// methods keep the library default.
-		client.setTimeout(20000);
-		RequestParams params = Const.getBasicRequestParams(context);
+	/**
+	 * 上传文件的公共方法
+	 * @param url :接口地址
+	 * @param params :除文件以外的参数
+	 * @param fileField :文件对应的参数名
+	 * @param filePath :本地文件路径
+	 * @param responseHandler :回调
+	 */
+	private void uploadFile(String url,RequestParams params,String fileField,String filePath,AsyncHttpResponseHandler responseHandler){
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(UPLOAD_TIMEOUT);
 		try {
-			params.put("requestType", "10021");
-			// ".jpg" is always appended to the photo name, whatever the file's actual format.
-			params.put("name", postContent.getPhotoName()+".jpg");
-			params.put("type", "0");
-			params.put("width", postContent.getPhotoWidth()+"");
-			params.put("height", postContent.getPhotoHeight()+"");
-			
-			// A missing local file throws here. The trace is printed, no request is sent, and
-			// responseHandler gets onFailure. The same applies to setUserCover, setUserAvatar
-			// and setGroupCover.
-			params.put("upload", new File(postContent.getLocalPhotoPath()));
-			// Photo uploads go to V3_API with request type 10021.
-			client.post(ServerHost.V3_API, params, responseHandler);
+			params.put(fileField, new File(filePath));
 		} catch (FileNotFoundException e) {
+			// The local file is missing: no request is sent and responseHandler gets onFailure
+			// before this method returns.
 			e.printStackTrace();
 			responseHandler.onFailure(e, null);
+			return;
 		}
+		client.post(url, params, responseHandler);
+	}
+	
+	public void postPhoto(PostContent postContent,Context context,AsyncHttpResponseHandler responseHandler){
+		RequestParams params = Const.getBasicRequestParams(context);
+		params.put("requestType", "10021");
+		// ".jpg" is always appended to the photo name, whatever the file's actual format.
+		params.put("name", postContent.getPhotoName()+".jpg");
+		params.put("type", "0");
+		params.put("width", postContent.getPhotoWidth()+"");
+		params.put("height", postContent.getPhotoHeight()+"");
+		// Photo uploads go to V3_API with request type 10021.
+		uploadFile(ServerHost.V3_API, params, "upload", postContent.getLocalPhotoPath(), responseHandler);
 	}
 	
 	public void setUserCover(String photoName,String photoPath,Context context,AsyncHttpResponseHandler responseHandler){
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = Const.getBasicRequestParams(context);
-		try {
-			params.put("requestType", "10010");
-			// The cover upload uses the field names uploadName and upload and goes to V3_API.
-			params.put("uploadName", photoName+".jpg");
-			params.put("upload", new File(photoPath));
-			client.post(ServerHost.V3_API, params, responseHandler);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			responseHandler.onFailure(e, null);
-		}
+		RequestParams params = Const.getBasicRequestParams(context);
+		params.put("requestType", "10010");
+		// The cover upload uses the field names uploadName and upload and goes to V3_API.
+		params.put("uploadName", photoName+".jpg");
+		uploadFile(ServerHost.V3_API, params, "upload", photoPath, responseHandler);
 	}
 	public void setUserAvatar(String photoName,String photoPath,Context context,AsyncHttpResponseHandler responseHandler){
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = Const.getBasicRequestParams(context);
-		try {
-			// The avatar upload uses fileName and file, and goes to the V4 endpoint with request
-			// type 1001.
-			params.put("requestType", "1001");
-			params.put("fileName", photoName+".jpg");
-			params.put("file", new File(photoPath));
-			client.post(ServerHost.PHOTOCUS_V4_API, params, responseHandler);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			responseHandler.onFailure(e, null);
-		}
+		RequestParams params = Const.getBasicRequestParams(context);
+		// The avatar upload uses fileName and file, and goes to the V4 endpoint with request
+		// type 1001.
+		params.put("requestType", "1001");
+		params.put("fileName", photoName+".jpg");
+		uploadFile(ServerHost.PHOTOCUS_V4_API, params, "file", photoPath, responseHandler);
 	}
 	public void selectRecommendGame(String gameIDS,Context context,AsyncHttpResponseHandler responseHandler){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -293,18 +293,11 @@
 	}
 	
 	public void setGroupCover(String photoPath,Context context,AsyncHttpResponseHandler responseHandler){
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = Const.getBasicRequestParams(context);
-		try {
-			// No requestType is added here; the group cover goes to its own endpoint,
-			// V4_API_ADD_GROUP_COVER.
-			params.put("somethingID", "3");
-			params.put("file", new File(photoPath));
-			client.post(ServerHost.V4_API_ADD_GROUP_COVER, params, responseHandler);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			responseHandler.onFailure(e, null);
-		}
+		RequestParams params = Const.getBasicRequestParams(context);
+		// No requestType is added here; the group cover goes to its own endpoint,
+		// V4_API_ADD_GROUP_COVER.
+		params.put("somethingID", "3");
+		uploadFile(ServerHost.V4_API_ADD_GROUP_COVER, params, "file", photoPath, responseHandler);
 	}
 	
 	public void createGroup(String groupName,String groupNo,String groupToken,String cover,String latitude,String longitude,int pageType,Context context,AsyncHttpResponseHandler responseHandler){
